The group node can only produce the plain grouped table. Users who build SQL-style aggregations cannot keep only the groups that meet a condition on an aggregate, like HAVING. They also cannot order the grouped rows, like ORDER BY. Each of these now needs an extra downstream node. The group step should accept an optional filter over the grouped rows and optional sort keys, ascending or descending, on its output columns. The preview must show the same result as the generated script. Existing node configurations without these settings must still produce the same script text as they do today.

Today the node writes exactly one call in both generators: the input table variable, then `.group` with `@o` when onlyGroup is set, then the group keys as expression:name joined by commas, a semicolon, and the aggregates. A concat aggregate renders as `~.(expr).concat(",")` and any other fun renders as `~.fun(expr)`. The result is assigned to the node's name. getSpl prefixes the line with linePrefix and a tab and wraps it in appendNodeBegin/appendNodeEnd. getPreviewSpl writes it bare after recreating the input tables, then returns the node's table.

Nothing is possible after the group call. A user who wants departments whose total exceeds a threshold, sorted by that total, has to add a separate filter node and a separate sort node. Those nodes refer to column names that only this node defines. This is the most common thing people do right after a GROUP BY, so it belongs in the group node itself.

The second weakness is structural, and it makes the first harder to fix. The rendering loops are written twice, once in getSpl and once in getPreviewSpl. They differ only in what comes before the table variable and in how onlyGroup becomes `@o`: a local option variable in one place and an inline conditional in the other. If I add a filter and a sort to only one copy, the preview would silently disagree with the real script. So the group expression should be built in one private place that both generators call. Each caller keeps only its own prefix, `linePrefix + "\t>" + name + "="` in getSpl and `">" + name + "="` in preview, plus the trailing newline.

For the filter I add a havingExpression string. If it is not blank, the trimmed text is appended as `.select(...)` on the grouped table. select on a table sequence keeps the rows for which the condition holds. Because it runs on the output of group, the condition can use the group key names and calculate field names, such as total or d. That is exactly HAVING semantics. I considered rendering the filter as a separate assignment line after the group line. A single chained expression keeps the step to one line in both generators, though. It also keeps the try-cell bookkeeping around appendNodeBegin/appendNodeEnd untouched, because the group line stays the one line between them.

For ordering I add a list of sort keys. Each key has a name, an output column, and a desc flag. They render as one `.sort(...)` call after the filter. An ascending key is written as the bare name and a descending key as `name:-1`, which the script language reads as descending order. A single sort call with several keys gives a proper multi-key order. Chaining several sort calls would make the last one dominate. Filtering before sorting is deliberate, so the sort never orders rows that the filter drops.

Keeping existing configurations unchanged is the hard constraint. The new text is appended only when havingExpression is not blank or when at least one sort key has a non-blank name. Otherwise the built string is exactly `tableVar.group[@o](keys;aggregates)`, character for character what both methods produce today. The callers then put back the same prefixes and the same `\n`. The semicolon is still appended unconditionally, so an empty calculateFields list still gives `;)` as before. The field comment about that stays true.

Here is a worked example. Take name G, input T, onlyGroup true, group fields (dept,d) and (year(dt),y), and calculates (sum,amt,total) and (concat,nm,names). Both today and afterwards, with no filter and no sort keys, getSpl appends linePrefix followed by a tab and `>G=T.group@o(dept:d,year(dt):y;~.sum(amt):total,~.(nm).concat(","):names)` and a newline. Now add havingExpression ` total>100 ` and one descending sort key on total. The same line becomes `>G=T.group@o(dept:d,year(dt):y;~.sum(amt):total,~.(nm).concat(","):names).select(total>100).sort(total:-1)`. Preview produces the same expression without the prefix and tab, followed by `return G`.

The example comment I move into the shared method's documentation has a stray closing parenthesis after the concat aggregate in its current form. The code never emits that. When I carry the comment over I write the text the code actually produces, so the documented example matches the output again.

The edge cases for sort keys are a null list, which a setter could install, an empty list, null entries, and entries with a blank name. In all of them the key is skipped. If nothing remains, no sort call is written at all, so the script never gets `.sort()` with empty arguments. Names are trimmed, as the filter text is. A whitespace-only havingExpression counts as blank, so a form field that holds only spaces cannot produce an empty select. I do not try to validate the condition or check sort names against the output columns. The node already passes group expressions and aggregate funs through verbatim, and that checking is done by the script engine when it runs the step.

The new fields follow the existing ones. havingExpression defaults to null and sortFields to an empty list, with ordinary getters and setters. The sort key gets its own small static nested class beside GroupField and CalculateField. It follows their accessor, equals, canEqual, hashCode and toString pattern, so it behaves like them when nodes are compared or logged. Node configurations are probably deserialized from the saved graph by property name. Graphs saved before this change simply lack the two properties and keep the defaults, so stored data needs no migration.

The failure path in getSpl stays as it is. An empty groupFields list or a missing first incoming id still logs the failure row and returns before anything else. So the new expression is only built after those checks pass, and nodeVarMap and excNextNode behave exactly as before. The same goes for the two early returns of an empty string in getPreviewSpl, which come before any buffer writes.

The class header comment says both methods render the group and calculate fields in the same way. I extend it to say that they share one builder and that the optional filter and sort are appended there. The comments inside the two methods that describe the rendering either move to the shared method or are updated to say that preview uses the same expression, including the filter and sort.

A test should pin down several things. A node with no filter and no sort must give exactly the current getSpl line and preview text, both with and without onlyGroup and with an empty calculateFields list. A filter alone must append a single select with trimmed text. Sort keys in mixed directions must produce one sort call in list order, with `:-1` only on the descending ones. A blank filter, blank sort names, null entries and a null sort list must add nothing. When both are set, select must come before sort. Finally, getSpl and getPreviewSpl must contain the same expression after their respective prefixes.

@@ -4,8 +4,10 @@
  * nodeVarMap, registers this node's name there under its id, wraps the step with
  * appendNodeBegin/appendNodeEnd, and then hands control to excNextNode. getPreviewSpl instead
  * builds a standalone script. That script recreates each input table from its metadata, applies
- * the same group expression and returns the result. Both methods render groupFields and
- * calculateFields in the same way: group keys come before the semicolon and aggregates after it.
+ * the same group expression and returns the result. Both methods build that expression in one
+ * shared place: group keys come before the semicolon and aggregates after it, followed by an
+ * optional filter on the grouped rows (havingExpression) and an optional ordering (sortFields).
+ * Without a filter and sort keys the expression is the plain group call.
  */
 package com.lannovik.dmp.trans.node.tabletrans;
 
@@ -38,6 +40,16 @@
      * semicolon and the closing parenthesis.
      */
     private List<CalculateField> calculateFields = new ArrayList<>();
+    /**
+     * Optional filter on the grouped rows, like HAVING in SQL. It is applied after the group call,
+     * so it may refer to group and calculate field names. Blank means no filter.
+     */
+    private String havingExpression;
+    /**
+     * Optional ordering of the grouped rows, applied after the filter. Entries with a blank name
+     * are skipped; when none remain the grouped order is left unchanged.
+     */
+    private List<SortField> sortFields = new ArrayList<>();
 
     @Override
     public void getSpl(Map<String, String> nodeVarMap, Transition transition, String linePrefix, StringBuffer stringBuffer) {
@@ -62,40 +74,8 @@
         // read from the whole buffer and passed to appendNodeEnd at the end.
         String tryCellName = TransitionUtil.getCellName(stringBuffer.toString());
 
-        String option = "";
-        if (onlyGroup) {
-            option = "@o";
-        }
-        // Example: name G, input T, onlyGroup true, group fields (dept,d) and (year(dt),y),
-        // calculates (sum,amt,total) and (concat,nm,names) give
-        // >G=T.group@o(dept:d,year(dt):y;~.sum(amt):total,~.(nm).concat(",")):names).
-        stringBuffer.append(linePrefix + "\t>" + this.getName() + "=" + tableVar + ".group" + option + "(");
-        for (int i = 0; i < groupFields.size(); i++) {
-            GroupField groupField = groupFields.get(i);
-            stringBuffer.append(groupField.getExpression() + ":" + groupField.getName());
-            if (i < groupFields.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-
-        // Appended unconditionally, so the separator is present even with no calculate fields.
-        stringBuffer.append(";");
-
-        for (int i = 0; i < calculateFields.size(); i++) {
-            CalculateField calculateField = calculateFields.get(i);
-            // concat is matched ignoring case and becomes a comma-joined string of the expression.
-            // Any other fun is inserted verbatim as a method name, for example sum gives
-            // ~.sum(amt).
-            if ("concat".equalsIgnoreCase(calculateField.getFun())) {
-                stringBuffer.append("~.(" + calculateField.getExpression() + ").concat(\",\")" + ":" + calculateField.getName());
-            } else {
-                stringBuffer.append("~." + calculateField.getFun() + "(" + calculateField.getExpression() + ")" + ":" + calculateField.getName());
-            }
-            if (i < calculateFields.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        stringBuffer.append(")\n");
+        // The group call, the optional filter and the optional sort form one line.
+        stringBuffer.append(linePrefix + "\t>" + this.getName() + "=" + buildGroupExpression(tableVar) + "\n");
         // The node and log data limits come from the transition, not from this node.
         appendNodeEnd(stringBuffer, linePrefix, tryCellName, transition.getNodeDataLimit(), transition.getLogDataLimit());
         //下一个节点调用
@@ -123,36 +103,87 @@
         }
 
         String tableVar = incomeNodes.get(0).getName();//总输入上一个节点变量 TODO 多个的情况下如果处理?
-        // Same rendering as in getSpl, but without linePrefix or tab, and without the begin/end
-        // wrapping.
-        stringBuffer.append(">" + this.getName() + "=" + tableVar + ".group" + (onlyGroup ? "@o" : "") + "(");
-
-        for (int i = 0; i < groupFields.size(); i++) {
-            GroupField groupField = groupFields.get(i);
-            stringBuffer.append(groupField.getExpression() + ":" + groupField.getName());
-            if (i < groupFields.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        stringBuffer.append(";");
-
-        for (int i = 0; i < calculateFields.size(); i++) {
-            CalculateField calculateField = calculateFields.get(i);
-            if ("concat".equalsIgnoreCase(calculateField.getFun())) {
-                stringBuffer.append("~.(" + calculateField.getExpression() + ").concat(\",\")" + ":" + calculateField.getName());
-            } else {
-                stringBuffer.append("~." + calculateField.getFun() + "(" + calculateField.getExpression() + ")" + ":" + calculateField.getName());
-            }
-            if (i < calculateFields.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        stringBuffer.append(")\n");
+        // Same expression as in getSpl, including the optional filter and sort, but without
+        // linePrefix or tab, and without the begin/end wrapping.
+        stringBuffer.append(">" + this.getName() + "=" + buildGroupExpression(tableVar) + "\n");
         // The script's final value is this node's table, and the full buffer text is returned.
         stringBuffer.append("return " + this.getName() + "\n");
         return stringBuffer.toString();
     }
 
+    /**
+     * Renders the right-hand side of the group step for tableVar, shared by getSpl and
+     * getPreviewSpl. A non-blank havingExpression is appended as a select over the grouped rows,
+     * then the sort keys as one sort call. Without either the text is the plain group call.
+     * Example: input T, onlyGroup true, group fields (dept,d) and (year(dt),y), calculates
+     * (sum,amt,total) and (concat,nm,names), having total>100 and sort (total, desc) give
+     * T.group@o(dept:d,year(dt):y;~.sum(amt):total,~.(nm).concat(","):names).select(total>100).sort(total:-1).
+     */
+    private String buildGroupExpression(String tableVar) {
+        StringBuilder expression = new StringBuilder();
+        expression.append(tableVar).append(".group");
+        if (onlyGroup) {
+            expression.append("@o");
+        }
+        expression.append("(");
+        for (int i = 0; i < groupFields.size(); i++) {
+            GroupField groupField = groupFields.get(i);
+            expression.append(groupField.getExpression() + ":" + groupField.getName());
+            if (i < groupFields.size() - 1) {
+                expression.append(",");
+            }
+        }
+
+        // Appended unconditionally, so the separator is present even with no calculate fields.
+        expression.append(";");
+
+        for (int i = 0; i < calculateFields.size(); i++) {
+            CalculateField calculateField = calculateFields.get(i);
+            // concat is matched ignoring case and becomes a comma-joined string of the expression.
+            // Any other fun is inserted verbatim as a method name, for example sum gives
+            // ~.sum(amt).
+            if ("concat".equalsIgnoreCase(calculateField.getFun())) {
+                expression.append("~.(" + calculateField.getExpression() + ").concat(\",\")" + ":" + calculateField.getName());
+            } else {
+                expression.append("~." + calculateField.getFun() + "(" + calculateField.getExpression() + ")" + ":" + calculateField.getName());
+            }
+            if (i < calculateFields.size() - 1) {
+                expression.append(",");
+            }
+        }
+        expression.append(")");
+
+        // The filter runs on the grouped rows, so it can refer to group and calculate field names.
+        if (StrUtil.isNotBlank(havingExpression)) {
+            expression.append(".select(" + havingExpression.trim() + ")");
+        }
+
+        // Sorting comes after the filter so that dropped rows are never ordered.
+        String sortExpression = buildSortExpression();
+        if (StrUtil.isNotEmpty(sortExpression)) {
+            expression.append(".sort(" + sortExpression + ")");
+        }
+        return expression.toString();
+    }
+
+    /**
+     * Joins the usable sort keys with commas in list order; descending keys get :-1. Returns an
+     * empty string when there is no usable key.
+     */
+    private String buildSortExpression() {
+        if (sortFields == null || sortFields.isEmpty()) {
+            return "";
+        }
+        List<String> items = new ArrayList<>();
+        for (SortField sortField : sortFields) {
+            if (sortField == null || StrUtil.isBlank(sortField.getName())) {
+                continue;
+            }
+            items.add(sortField.getName().trim() + (sortField.isDesc() ? ":-1" : ""));
+        }
+        return String.join(",", items);
+    }
+
     public boolean isOnlyGroup() {
         return this.onlyGroup;
     }
@@ -165,6 +196,14 @@
         return this.calculateFields;
     }
 
+    public String getHavingExpression() {
+        return this.havingExpression;
+    }
+
+    public List<SortField> getSortFields() {
+        return this.sortFields;
+    }
+
     public void setOnlyGroup(final boolean onlyGroup) {
         this.onlyGroup = onlyGroup;
     }
@@ -175,6 +214,14 @@
 
     public void setCalculateFields(final List<CalculateField> calculateFields) {
         this.calculateFields = calculateFields;
+    }
+
+    public void setHavingExpression(final String havingExpression) {
+        this.havingExpression = havingExpression;
+    }
+
+    public void setSortFields(final List<SortField> sortFields) {
+        this.sortFields = sortFields;
     }
 
     /**
@@ -324,4 +371,64 @@
             return "TableGroupNode.GroupField(expression=" + this.getExpression() + ", name=" + this.getName() + ")";
         }
     }
+
+    /**
+     * One sort key of the grouped result: name is an output column of the group step and desc
+     * sorts it in descending order.
+     */
+    public static class SortField {
+        private String name;
+        private boolean desc = false;
+
+        public String getName() {
+            return this.name;
+        }
+
+        public boolean isDesc() {
+            return this.desc;
+        }
+
+        public void setName(final String name) {
+            this.name = name;
+        }
+
+        public void setDesc(final boolean desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Two null names match, and both name and desc must be equal.
+         */
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof SortField)) return false;
+            final SortField other = (SortField) o;
+            if (!other.canEqual(this)) return false;
+            final Object this$name = this.getName();
+            final Object other$name = other.getName();
+            if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
+            if (this.isDesc() != other.isDesc()) return false;
+            return true;
+        }
+
+        protected boolean canEqual(final Object other) {
+            return other instanceof SortField;
+        }
+
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            final Object $name = this.getName();
+            result = result * PRIME + ($name == null ? 43 : $name.hashCode());
+            result = result * PRIME + (this.isDesc() ? 79 : 97);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "TableGroupNode.SortField(name=" + this.getName() + ", desc=" + this.isDesc() + ")";
+        }
+    }
 }
